In the ability level DAO, several rules are written out twice and only stay in step by hand. The partial update lists every column once for writing a value and again, by a string name, for clearing it. The row query and the count each repeat the same filtering, and both soft deletes repeat the same statement. A column or condition changed in one copy and missed in the other would go wrong silently. State each of these rules once, keeping the public methods, the rows they match and the values they store exactly as today.

The weakness here is repetition between pieces of code that have to agree. Nothing is wrong with the results today, but three separate rules are each held in two copies, and only care keeps the copies equal.

The largest case is updateByKeyDynamic. It first goes through ten payload fields and calls update.set for each one that is not null. Then it reads payload.getNullFields() and goes through the same ten columns again, comparing against string literals such as "dlRatio" and calling update.setNull. If someone adds an eleventh column to the first half only, it can be written but never cleared, and a request to clear it is ignored without any error. A mistyped literal gives the same silent outcome.

The second case is filtering. getJpaQueryWhere and count both call jpaQuery.where(where(query)) and then SqlUtil.handleCommonJpaQuery with qdo._super. The comment on count already warns that the two must match, because queryPaging uses the total next to the rows. A comment that asks the next person to keep two places equal is a good sign that there should be one place.

The third case is the soft delete. deleteSoft and deleteSoftByAbilityId build the same update that sets deleteFlag to 1, pass it through SqlUtil.updateCommonJpaQuery and execute it. Only the condition differs: qdo.id.in(keys) in one, qdo.abilityId.eq(abilityId) in the other.

For the update I want one call per column that handles both the value and the clearing. A small private method, setOrClear, takes the clause, the column path, the payload value and the list of names to clear. It sets the value when it is not null, then clears the column when the list contains its name. Adding a column then means adding one line, and that line cannot cover only half of the behaviour.

The name can come from the path itself through getMetadata().getName(). These are property paths on the entity, so the metadata name should be the property name, which is what the literals spell out now. Passing the literal along as another argument would also work, but it would keep the spelling hazard I am trying to remove. The generated query class probably uses plain property names for all ten, and a test over those names settles it.

A looser alternative is a map from names to paths, used only for the clearing half. That shortens the code but still leaves two lists of columns, so it does not address the cause. Reflection over the payload would go too far the other way: it would hide which columns can be updated and weaken the compile-time match between a column and its value. With a Path<T> and a T in the signature, a value of the wrong type still fails to compile.

Precedence needs care. If a payload carries a value for a column and also names it in nullFields, the present code calls set first and setNull afterwards. For dlRatio with a value of 0.5 and nullFields ["dlRatio"], the clear comes last, and it must still come last. setOrClear keeps that sequence for each column, and I want its comment to say so, since swapping the two conditions would look harmless.

What does change is the sequence across columns. Take id 7, type "A", nullFields ["dlRatio"] and nothing else set. Today the clause receives type = "A" first and then dlRatio = null. With one call per column, dlRatio is cleared first and type is set after it, because dlRatio comes earlier in the list. The assignments are constants on different columns, so the stored row is the same: type "A", dlRatio null. Only something that compares the generated statement text would see a difference.

The null and empty cases also hold. With nullFields null, the present outer condition skips all clearing; setOrClear checks for null before calling contains, so nothing is cleared either. With an empty list, contains is false for every column, which makes the separate size check unnecessary. An unknown name such as "remark" matches none of the ten paths and is still ignored. An empty string in a payload field is not null, so it is still written as an empty string.

For the queries, I put the two filtering calls into applyFilters, which accepts a JPAQuery<?> so that both the view object query and the Long query can use it. The sort stays in getJpaQueryWhere, and count still has neither projection nor ordering. I considered deriving the count from the row query, but that would pull the select list and the sort into it, which count deliberately avoids. where(query) itself stays as it is, including its null result when no field is set. The comment on count should now say that the shared filters keep the total and rows in agreement, rather than asking a reader to make sure of it.

For the deletes, flagDeleted takes a Predicate and does the rest. deleteSoft with keys [3, 4] still produces an update setting deleteFlag to 1 where the id is in that list, and deleteSoftByAbilityId with 5 still flags the rows whose abilityId is 5. Both return the count from execute. The service already returns 0 itself when its id list is empty, so I add no handling for that here; the condition reaches the clause just as it does now.

The public signatures do not move, which matters because the service calls queryPaging, queryListDynamic, deleteSoft and deleteSoftByAbilityId directly. The new methods are all private. The only extra import is Path from the Querydsl core types; Predicate is already imported.

Tests should concentrate on the update. One should clear each of the ten columns by name in turn and check that only that column becomes null, which also pins the names taken from the metadata. Another should send a value and a clear for the same column and expect null. A third should send null for nullFields and see the unset columns untouched. Beyond that, comparing count with the size of the unpaged list for the same query, and checking the number of flagged rows for both deletes, covers what the shared methods could break.

@@ -13,6 +13,7 @@
 import com.dortera.tw.tw5.server.prd.humanresources.ability.entity.QPrdAbilityLevelDO;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -106,26 +107,32 @@
     }
 
     /**
+     * Decides which rows a query matches, for the row query and the count alike: the field filters
+     * first, then SqlUtil's common conditions on the base entity columns.
+     */
+    private void applyFilters(JPAQuery<?> jpaQuery, PrdAbilityLevelQuery query) {
+        jpaQuery.where(where(query));
+        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+    }
+
+    /**
      * Row query shared by list and paging: field filters first, then SqlUtil's common conditions
      * on the base entity columns, then the sort requested through getOrders.
      */
     private JPAQuery<PrdAbilityLevelVO> getJpaQueryWhere(PrdAbilityLevelQuery query) {
         JPAQuery<PrdAbilityLevelVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        applyFilters(jpaQuery, query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
 
     /**
-     * Built apart from getJpaQueryWhere so no projection or ordering is attached. It must still
-     * apply the same where and common conditions, or the total used by queryPaging would disagree
-     * with the rows it pages.
+     * Built apart from getJpaQueryWhere so no projection or ordering is attached. Both go through
+     * applyFilters, which keeps the total used by queryPaging in agreement with the rows it pages.
      */
     public long count(PrdAbilityLevelQuery query) {
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
-        jpaQuery.where(where(query));
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        applyFilters(jpaQuery, query);
         return jpaQuery.fetchOne();
     }
 
@@ -155,69 +162,17 @@
     public long updateByKeyDynamic(PrdAbilityLevelPayload payload) {
         // Limits the update to rows whose id matches the payload's id.
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
-        if (payload.getAbilityDesc() != null) {
-            update.set(qdo.abilityDesc, payload.getAbilityDesc());
-        }
-        if (payload.getAbilityId() != null) {
-            update.set(qdo.abilityId, payload.getAbilityId());
-        }
-        if (payload.getAuditorId() != null) {
-            update.set(qdo.auditorId, payload.getAuditorId());
-        }
-        if (payload.getAuditorName() != null) {
-            update.set(qdo.auditorName, payload.getAuditorName());
-        }
-        if (payload.getAuditorType() != null) {
-            update.set(qdo.auditorType, payload.getAuditorType());
-        }
-        if (payload.getDlRatio() != null) {
-            update.set(qdo.dlRatio, payload.getDlRatio());
-        }
-        if (payload.getLevelDtlId() != null) {
-            update.set(qdo.levelDtlId, payload.getLevelDtlId());
-        }
-        if (payload.getLevelDtlName() != null) {
-            update.set(qdo.levelDtlName, payload.getLevelDtlName());
-        }
-        if (payload.getObtainType() != null) {
-            update.set(qdo.obtainType, payload.getObtainType());
-        }
-        if (payload.getType() != null) {
-            update.set(qdo.type, payload.getType());
-        }
         List<String> nullFields = payload.getNullFields();
-        if (nullFields != null && nullFields.size() > 0) {
-            if (nullFields.contains("abilityDesc")) {
-                update.setNull(qdo.abilityDesc);
-            }
-            if (nullFields.contains("abilityId")) {
-                update.setNull(qdo.abilityId);
-            }
-            if (nullFields.contains("auditorId")) {
-                update.setNull(qdo.auditorId);
-            }
-            if (nullFields.contains("auditorName")) {
-                update.setNull(qdo.auditorName);
-            }
-            if (nullFields.contains("auditorType")) {
-                update.setNull(qdo.auditorType);
-            }
-            if (nullFields.contains("dlRatio")) {
-                update.setNull(qdo.dlRatio);
-            }
-            if (nullFields.contains("levelDtlId")) {
-                update.setNull(qdo.levelDtlId);
-            }
-            if (nullFields.contains("levelDtlName")) {
-                update.setNull(qdo.levelDtlName);
-            }
-            if (nullFields.contains("obtainType")) {
-                update.setNull(qdo.obtainType);
-            }
-            if (nullFields.contains("type")) {
-                update.setNull(qdo.type);
-            }
-        }
+        setOrClear(update, qdo.abilityDesc, payload.getAbilityDesc(), nullFields);
+        setOrClear(update, qdo.abilityId, payload.getAbilityId(), nullFields);
+        setOrClear(update, qdo.auditorId, payload.getAuditorId(), nullFields);
+        setOrClear(update, qdo.auditorName, payload.getAuditorName(), nullFields);
+        setOrClear(update, qdo.auditorType, payload.getAuditorType(), nullFields);
+        setOrClear(update, qdo.dlRatio, payload.getDlRatio(), nullFields);
+        setOrClear(update, qdo.levelDtlId, payload.getLevelDtlId(), nullFields);
+        setOrClear(update, qdo.levelDtlName, payload.getLevelDtlName(), nullFields);
+        setOrClear(update, qdo.obtainType, payload.getObtainType(), nullFields);
+        setOrClear(update, qdo.type, payload.getType(), nullFields);
         // Every update in this class passes through SqlUtil.updateCommonJpaQuery with the base
         // entity path before it runs.
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
@@ -225,22 +180,42 @@
     }
 
     /**
+     * Handles one column of a partial update: a non-null value is written, and a column whose
+     * property name is in nullFields is cleared. The clear comes last, so it wins over a value
+     * given for the same column.
+     */
+    private <T> void setOrClear(JPAUpdateClause update, Path<T> path, T value, List<String> nullFields) {
+        if (value != null) {
+            update.set(path, value);
+        }
+        if (nullFields != null && nullFields.contains(path.getMetadata().getName())) {
+            update.setNull(path);
+        }
+    }
+
+    /**
      * Soft delete: deleteFlag becomes 1 for every listed id and the rows stay in the table; the
      * result is the number of rows updated.
      */
     public long deleteSoft(List<Long> keys) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
+        return flagDeleted(qdo.id.in(keys));
+    }
+
+    /**
+     * Same soft delete keyed by the owning ability, flagging all of its level rows in one
+     * statement.
+     */
+    public long deleteSoftByAbilityId(Long abilityId) {
+        return flagDeleted(qdo.abilityId.eq(abilityId));
+    }
+
+    /**
+     * Sets deleteFlag to 1 on every row matching the condition and returns the number of rows
+     * updated.
+     */
+    private long flagDeleted(Predicate condition) {
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(condition);
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
-
-    /**
-     * Same soft delete keyed by the owning ability, flagging all of its level rows in one
-     * statement.
-     */
-    public long deleteSoftByAbilityId(Long abilityId) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.abilityId.eq(abilityId));
-        SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
-    }
 }
